Breaking an unlit lantern stamps an OriginalLantern tag onto every item the block drops, whatever that item is. If a loot table or datapack makes the block drop something besides the lantern, such as a chain or some nuggets, those items also get the tag. They then no longer stack with the same items from anywhere else, and the tag means nothing on them. Only the unlit lantern drops should carry OriginalLantern. Any other drop should come out exactly as the loot table produced it. The rule that breaking the block always yields at least one drop should stay as it is.

Today the injection runs at the return of getDroppedStacks and, when the broken block is BlocksManager.UNLIT_LANTERN, builds a fresh list from cir.getReturnValue(). It prepares one compound holding OriginalLantern, filled either from LastLanternEntity.getOriginalBlock() or with "minecraft:lantern" as the fallback. Then, for every non-empty stack in the original list, it copies the stack, merges that compound into the copy's NBT through method_7948 and method_10543, and adds the copy. The loop never looks at which item the stack holds. Tagging is unconditional, and the comments say so plainly: "every drop this produces carries OriginalLantern", and the replacement list "holds only the tagged copies".

That is where the gap is. The tag exists so the unlit lantern item remembers which lantern it came from. It has no use on anything else. A chain or a nugget carrying OriginalLantern is still that item, but its NBT now differs from an ordinary one, so it refuses to stack with untagged copies and shows up as a separate stack in inventories. The block's own loot table probably drops just the lantern, so this stays hidden until a datapack or another mod adds an extra drop. Then it becomes a real nuisance.

The fix goes in the loop. For each non-empty stack I ask whether it holds the unlit lantern item. If it does, it gets the same treatment as today: copy, merge, add. If it doesn't, I add a plain copy via method_7972 and move on. I still copy untouched stacks instead of adding the originals, so the existing promise holds that nothing in the list the game built is reused or mutated.

For the item check I compare stack.method_7909() with BlocksManager.UNLIT_LANTERN.method_8389(). UNLIT_LANTERN is a block: it is compared against state.method_26204() and passed to the class_1799 constructor as an item-convertible. Its item form is therefore the natural thing to compare with. Testing by item identity is also safer than looking at the NBT, because the stack the loot table produces normally has no tag at all.

I move the copy-and-merge steps into a small private static helper. It returns the tagged copy, and the loop body then reads as a clear two-way choice. The helper's comment takes over the notes that sat inline: the copy keeps its other tags, and an existing OriginalLantern key gets overwritten. A second helper holds the item test, so the rule "only the unlit lantern is tagged" has one obvious home. I thought about passing the compound into createUnlitLanternStack and reusing it for the merge. But that method deliberately sets the compound as the whole NBT of a brand-new stack, which is different from merging into an existing one. It is used for the fallback drop, so I leave it alone.

Several comments become false and have to be reworded. The class header says a tag is added "to each drop". The note next to the OriginalLantern assignment says every drop carries the key. The inline example in the loop says one lantern plus one empty stack become a single tagged lantern. The comment before cir.setReturnValue says the list holds only tagged copies. Each is reworded to say that unlit lantern drops are tagged and other drops pass through unchanged. Empty stacks are still left out, since the early continue on method_7960 stays where it is.

The "at least one drop" rule stays as it is. If the original list is null or empty, or every entry is empty, one fresh unlit lantern carrying the compound is still added, exactly as today. I deliberately do not add a lantern when the original list holds only non-lantern items. Today a datapack that swaps the lantern drop for something else gets that something else, just tagged. After the change it gets the same items untagged. Inventing an extra lantern on top would change what the loot table decides, and the task does not ask for that.

Two examples. Suppose a LastLanternEntity whose original block is "minecraft:soul_lantern", and drops of one unlit lantern plus one chain. Today both come out carrying OriginalLantern "minecraft:soul_lantern". With the new lines the lantern carries it and the chain is a plain copy with whatever NBT it had, usually none. The second example has no block entity and a single unlit lantern drop. The output is the same before and after: one unlit lantern with OriginalLantern "minecraft:lantern".

Other edge cases stay the same. A lantern stack with a count above one is tagged as a whole, just as before. A lantern stack that already has other NBT keeps those keys, since method_10543 merges instead of replacing. Non-lantern stacks keep their count and NBT exactly, because method_7972 copies both. The order of drops is kept too, since each stack is still appended in the order of the original list. The surrounding try/catch is untouched, so any failure still prints the trace and leaves the game's own result in place.

A test should break an unlit lantern whose loot table yields a lantern and a second item. It should assert that only the lantern stack has OriginalLantern and that the second stack's NBT equals the loot table's output. It should also check that an empty original list still produces exactly one tagged unlit lantern. A third case, with only non-lantern drops, should show those drops returned untagged and no lantern added.

@@ -1,6 +1,7 @@
 /*
  * Changes what the unlit lantern drops when broken. It adds an OriginalLantern NBT tag, taken from
- * the block entity's stored block id, to each drop, and makes sure at least one drop comes out.
+ * the block entity's stored block id, to each unlit lantern drop, passes any other drop through
+ * unchanged, and makes sure at least one drop comes out.
  */
 package com.welrinor.realisticlanterns.mixin;
 
@@ -55,7 +56,8 @@
             if (blockEntity instanceof LastLanternEntity lanternBE) {
                 String originalBlock = lanternBE.getOriginalBlock();
                 // The key is set in every case, falling back to minecraft:lantern when there is no
-                // lantern block entity, so every drop this produces carries OriginalLantern.
+                // lantern block entity, so every unlit lantern drop this produces carries
+                // OriginalLantern.
                 nbt.method_10582("OriginalLantern", originalBlock);
             } else {
                 // Default to regular lantern if we can't find the original
@@ -67,15 +69,16 @@
                 for (class_1799 stack : original) {
                     if (stack.method_7960()) continue;
 
-                    // Merges into the copy's existing NBT, so its other tags stay, and an
-                    // OriginalLantern key already on the stack is overwritten. For example, drops
-                    // of one lantern and one empty stack become a single lantern stack tagged with
-                    // OriginalLantern.
-                    class_1799 newStack = stack.method_7972();
-                    class_2487 existingNbt = newStack.method_7948();
-                    existingNbt.method_10543(nbt);
-                    newStack.method_7980(existingNbt);
-                    modified.add(newStack);
+                    // Only unlit lantern stacks are tagged. Anything else the loot table adds is
+                    // copied as it is, so it still stacks with the same item from other sources.
+                    // For example, drops of one unlit lantern and one chain become a lantern
+                    // tagged with OriginalLantern and an untagged chain.
+                    if (!isUnlitLanternStack(stack)) {
+                        modified.add(stack.method_7972());
+                        continue;
+                    }
+
+                    modified.add(tagStack(stack, nbt));
                 }
             } else {
                 // Nếu không có drops, tạo drop mới
@@ -87,14 +90,33 @@
                 modified.add(createUnlitLanternStack(nbt));
             }
 
-            // The replacement list holds only the tagged copies, so empty stacks from the original
-            // are left out.
+            // The replacement list holds only copies, tagged for unlit lanterns and untouched for
+            // anything else, so empty stacks from the original are left out.
             cir.setReturnValue(modified);
 
         } catch (Exception e) {
             // Chỉ log lỗi để debug nếu cần
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the stack holds the unlit lantern item, the only drop that gets OriginalLantern.
+     */
+    private static boolean isUnlitLanternStack(class_1799 stack) {
+        return stack.method_7909() == BlocksManager.UNLIT_LANTERN.method_8389();
+    }
+
+    /**
+     * A copy of the stack with the given compound merged into its existing NBT, so its other tags
+     * stay, and an OriginalLantern key already on the stack is overwritten.
+     */
+    private static class_1799 tagStack(class_1799 stack, class_2487 nbt) {
+        class_1799 newStack = stack.method_7972();
+        class_2487 existingNbt = newStack.method_7948();
+        existingNbt.method_10543(nbt);
+        newStack.method_7980(existingNbt);
+        return newStack;
     }
 
     /**
